The product search test covers one path only: the key "BULB" gives one row, the row is chosen, and the click is counted. Nothing fails if searching by itself opens a pairing screen or raises the product's click count. Nothing fails either if a key that matches no product leaves the earlier row on the page, where a tap would pair the wrong device. Please cover both situations, and check that a later key still finds the bulb afterwards. The row should also have to be on screen, not merely held by the list. All existing checks must stay.

The test drives the search page through a single story. It opens the page, waits for the language tip, types "BULB", waits until the adapter holds one row, reads "Wi-Fi bulb" from it, taps it, and waits for the click count to become 1. Each of these steps is worth keeping. What bothers me is that the story goes only forward, so several wrong behaviours of the page would leave it green.

The first gap is the click count. The last check waits for the number 1 on the first product of the first category, and it runs only after the tap. If the page reported a click as soon as a result arrived, and not when the row was chosen, the value would already be 1 before the tap and the wait would end at once. The test cannot tell the tap's effect from the search's effect, because it never looks at the count in between.

The second gap is a key with no match. The test types one key, so the page is never asked to replace a result. Suppose it ignores an empty answer: after "BULB" the list still holds the bulb, the user types something else, and the old row remains ready to be tapped. A tap then leads to the pairing of a product that does not belong to the key in the field. That is the mistake most likely to hurt somebody on this screen, and nothing guards against it today.

Both new cases need the same two steps as the existing one: reach the search page over the seeded catalog, and type a key until the bulb appears. Copying them would triple the setup, and the copies would drift apart. I prefer to let the present opening lines become a helper that returns the search page, and the typing and row checks become two more. The existing test then reads as open, tip, find, choose, with the same assertions in the same order. The language tip stays in that test, since it belongs to that story and not to every search.

I split typing from finding on purpose. A key without a match has to go through the same text field and the same IME_ACTION_SEARCH action, but it must not wait for a row. So searchFor only types and triggers, while findBulb calls it and then waits for the single row and checks its name. With "BULB" the present lines wait for a count of 1 and read "Wi-Fi bulb"; the new lines do the same for that key, and also require the list to be shown.

That visibility condition matters for the second case. I do not know for certain how the page presents an empty answer: it may empty the adapter, or it may hide the list and show something else in its place. Either is fine for a user, because no row can be tapped. So after "no such product" I wait until the list is not shown or its adapter counts 0. If the stale bulb stays, the list is shown with a count of 1, both halves are false and the wait never succeeds. Under the present lines that key is never typed, so the same fault goes unnoticed.

Insisting on a count of 0 alone would tie the test to one way of building the page. The looser form has a cost: if the page hides its list for a moment while it is loading, the wait could end during that moment. I accept this, because the behaviour that matters most, a row simply left in place and visible, is still caught, and the alternative would reject a sound page.

After the empty answer I search again, this time with "bulb" in lower case. This shows that the page recovers, and it also exercises the spelling used in the product name beside the upper-case one. Here the visibility condition in findBulb earns its place: if the list was only hidden, its adapter could still count 1 from before, and a check on the count alone would pass without the row ever coming back.

For the search without a choice, I read the click value before typing and compare it after the row has appeared. I do not assert a fixed starting value. The existing comment says the path may be null until the cloud records a click, but a catalog that starts with a zero would be just as right, and comparing before with after holds for both. With an unset count, both readings are null and the assertion passes; if the search itself counted a click, the second reading would be 1 and it would fail.

The same case also checks that the page has started no other activity and is not finishing. shadowOf is already imported, so asking for the next started activity needs nothing new beyond assertNull and assertFalse. One limit remains: a click report sent some time after the row appears could arrive too late to be seen. Waiting a fixed time for something not to happen would slow the test and still prove little, so I leave that out.

The count is now read in three places, so the path into the catalog moves into one small method that returns the raw value. I keep it as an Object so that the existing comparison with Integer.valueOf(1) stays exactly as strict as it is and still tolerates null. The class comment also needs a few words, since it describes only a key that returns a product. Nothing outside the test changes, and whether the page already satisfies the empty-answer case still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Drives the product search screen against the in-process cloud. The add-device page is opened
  * through the public pairing API, and its search button leads to the search page. A typed key
  * returns one catalog product, and choosing it opens the Wi-Fi choice screen. The choice is also
- * counted in the cloud's catalog. Screens built with next(...) are collected statically and closed
+ * counted in the cloud's catalog, while a search alone counts nothing. A key without a match leaves
+ * no row to choose. Screens built with next(...) are collected statically and closed
  * in tearDown.
  */
 package com.tuya.smart.activator.device.list.search;
@@ -11,6 +12,8 @@
 import static com.tuya.smart.activator.ui.body.WifiPairingFlowTest.closeScreens;
 import static com.tuya.smart.activator.ui.body.WifiPairingFlowTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,8 @@
         CloudSupport.stopCloud(cloud);
     }
 
-    @Test
-    public void typedNameFindsTheCloudsProductAndItsChoiceOpensItsPairing() {
+    /** Opens the search page from the add-device page, over the seeded catalog. */
+    private Activity openSearch() {
         long homeId = SceneAndTimerTest.loginWithHome();
         // Seeds the cloud with the shared two-category catalog; search results come from it.
         cloud.activatorCatalog.putAll(JSON.parseObject(AddDevicePageTest.CATALOG));
@@ -71,21 +74,37 @@
         Activity page = next(host, AddDeviceActivity.class);
 
         page.findViewById(R.id.tv_config_search).performClick();
-        Activity search = next(page, SearchDevicesActivity.class);
-        // The catalog's search takes no language but English: the page says so.
-        until(() -> search.findViewById(R.id.tv_search_devices_lang_tip).isShown());
+        return next(page, SearchDevicesActivity.class);
+    }
+
+    /** Types the key and starts its search, without waiting for the result. */
+    private static void searchFor(Activity search, String typed) {
         // Setting the text alone does not search; the editor action with IME_ACTION_SEARCH below
         // starts it.
         EditText key = search.findViewById(R.id.et_search_devices_key);
-        key.setText("BULB");
+        key.setText(typed);
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches for the key, waits for the bulb's row and returns the list that shows it. */
+    private static ListView findBulb(Activity search, String typed) {
+        searchFor(search, typed);
         ListView list = search.findViewById(R.id.lv_search_devices);
-        // The upper-case key "BULB" must still give exactly one row, the Wi-Fi bulb, out of the
-        // catalog's two products.
-        until(() -> list.getAdapter().getCount() == 1);
+        // The key, in upper or lower case, must give exactly one row on screen, the Wi-Fi bulb,
+        // out of the catalog's two products.
+        until(() -> list.isShown() && list.getAdapter().getCount() == 1);
         // A null convertView makes the adapter inflate a fresh row to read the name from.
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_search_devices_name);
         assertEquals("Wi-Fi bulb", name.getText().toString());
+        return list;
+    }
+
+    @Test
+    public void typedNameFindsTheCloudsProductAndItsChoiceOpensItsPairing() {
+        Activity search = openSearch();
+        // The catalog's search takes no language but English: the page says so.
+        until(() -> search.findViewById(R.id.tv_search_devices_lang_tip).isShown());
+        ListView list = findBulb(search, "BULB");
 
         // The chosen bulb is counted by the cloud and pairs by EZ: its Wi-Fi is asked for first.
         list.performItemClick(null, 0, 0);
@@ -94,6 +113,35 @@
         assertTrue(search.isFinishing());
         // Integer.valueOf(1).equals tolerates the path being null until the cloud records the
         // click, and it waits for exactly one click on the first product of the first category.
-        until(() -> Integer.valueOf(1).equals(JSONPath.eval(cloud.activatorCatalog, "$.categories[0].level2List[0].level3Items[0].clicks")));
+        until(() -> Integer.valueOf(1).equals(bulbClicks()));
+    }
+
+    @Test
+    public void searchAloneOpensNothingAndCountsNoChoice() {
+        Activity search = openSearch();
+        Object clicksBefore = bulbClicks();
+        findBulb(search, "BULB");
+
+        // The row is only offered: nothing is paired or counted until it is chosen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        assertEquals(clicksBefore, bulbClicks());
+    }
+
+    @Test
+    public void keyWithoutMatchLeavesNoRowAndALaterKeyFindsAgain() {
+        Activity search = openSearch();
+        ListView list = findBulb(search, "BULB");
+
+        // The bulb's row must not stay: a tap on it would pair a product the key does not name.
+        searchFor(search, "no such product");
+        until(() -> !list.isShown() || list.getAdapter().getCount() == 0);
+
+        findBulb(search, "bulb");
+    }
+
+    /** The cloud's count of the bulb's choices, null while the catalog holds none. */
+    private Object bulbClicks() {
+        return JSONPath.eval(cloud.activatorCatalog, "$.categories[0].level2List[0].level3Items[0].clicks");
     }
 }
